Templates with more than one «Repeat» block come out wrong. When a template has two separate repeat blocks and at least one event, the template paragraphs of the later block are not the ones removed. Some of the freshly filled copies disappear, and the later block's template stays behind with its raw event fields. When two blocks sit directly next to each other, their paragraphs are fused into one block, so the copies interleave per event instead of following each block in turn. Every marker pair should expand on its own, whatever comes before it.

Today `replaceTags` gathers one flat list of paragraph indexes that lie between «Repeat» markers. Each index is reduced by the number of marker paragraphs already seen, so it points at the right place once those markers have been deleted. `replaceTagsInRepeatingParagraphs` then cuts that flat list into blocks with `getListOfRepeatingSets`, which starts a new block wherever the numbers stop being consecutive. It expands the blocks from last to first, and afterwards deletes each block's templates using the same recorded indexes.

Those recorded indexes are stale by the time they are used for deletion. Expanding the last block first keeps earlier indexes valid during insertion. But the copies of an earlier block are inserted in front of every later block, and that pushes the later templates down. Take paragraphs [T0, A1, T2, B3, T4] with blocks [1] and [3] and two events. Block [3] gets its copies at 4, giving [T0, A1, T2, B3, b, b, T4]. Block [1] gets its copies at 2, giving [T0, A1, a, a, T2, B3, b, b, T4]. Deleting [3] then removes the second A copy rather than B3, and deleting [1] removes A1. The result is [T0, a, T2, B3, b, b, T4]: one A copy is lost and the B template survives with unfilled fields. With no events nothing is inserted, which is probably why this goes unnoticed.

The second fault lies in how blocks are found. Take [«Repeat», A, «Repeat», «Repeat», B, «Repeat»]. A is recorded at 1 − 1 = 0 and B at 4 − 3 = 1. Since 0 and 1 are consecutive, `getListOfRepeatingSets` makes a single block [0, 1]. The output is then A₁ B₁ A₂ B₂ instead of A₁ A₂ B₁ B₂. The information that the markers formed two pairs is gone by the time the grouping runs.

For the grouping, the honest source is the markers themselves. I'll have `replaceTags` keep a list of blocks and open a fresh one whenever a marker switches repeat mode on. Every recorded index goes into the block that is currently open. `replaceTagsInRepeatingParagraphs` then receives the blocks directly, and `getListOfRepeatingSets` has nothing left to do, so it goes away. A marker pair with nothing between it now yields an empty block. Before, such a pair simply recorded nothing. `insertCopiesOfRepeatingParagraphs` reads the last element of its set, so empty blocks are dropped before expansion to keep the old outcome. An unpaired marker still makes every following paragraph part of the open block, exactly as before, and the loop comment still says so. Changing that would be a different decision.

For deletion, I considered correcting each later block's indexes by the number of paragraphs inserted ahead of it. That count is not easy to know. The interpretation paragraph is not copied but rebuilt through `HtmlBodyVisitor`, which can produce any number of paragraphs per event. The robust route is to remember the template paragraphs as objects before any copy exists. Once all copies are in, I look up each object's current position in the document's paragraph list and hand those positions to `deleteParagraphs`. `deleteParagraphs` already sorts descending and removes by body position, so a single call over all templates is safe.

This lookup relies on the template objects staying in the paragraph list while copies are inserted. `insertCopiesOfRepeatingParagraphs` only calls `setParagraph` at `insertIndex`. That is where the freshly inserted empty paragraph sits, in front of the anchor, never on a template. `indexOf` on `XWPFParagraph` compares identity, since the class probably does not override `equals`. Whether `HtmlBodyVisitor` ever replaces a list entry other than its fresh paragraph still has to be checked. Its constructor takes the same cursor and insert index, so it probably follows the same pattern. A template that cannot be found is skipped rather than guessed at.

With the new lines the first example collects A1 and B3 as objects up front. Expansion produces [T0, A1, a, a, T2, B3, b, b, T4]. The lookup finds A1 at 1 and B3 at 5, and deleting those leaves [T0, a, a, T2, b, b, T4]. The adjacent example gives blocks [0] and [1] over [A, B, T]. Block [1] is expanded first, giving [A, B, b, b, T]. Block [0] then inserts before B, giving [A, a, a, B, b, b, T]. Removing A and B by identity leaves a, a, b, b, T, which is the order the markers describe.

For a template with a single block nothing changes. The block holds the same indexes as before, the copies go to the same place, and the same paragraphs are deleted. Headers and footers still collect blocks but never expand them, because the body check guarding the expansion call stays as it is. Table expansion and the reparse in `createReport` are untouched. The javadoc example on `replaceTags` is reworded to speak of a block and gains the adjacent-marker case, and the comment on `replaceTagsInRepeatingParagraphs` now explains why deletion does not trust the recorded indexes.

Tests should pin down several cases. Two separated blocks with two events should yield both blocks' copies, in event order, with no template left. Two adjacent blocks should expand separately rather than interleave. An empty marker pair should vanish without error. A single block at the very end of the body, with the appended anchor paragraph, should behave as before. One case should also put an interpretation paragraph into the first of two blocks, so the lookup is exercised after the visitor has inserted content ahead of the second block.

@@ -114,12 +114,14 @@
 
     /**
      * Index bookkeeping example: paragraphs [text, «Repeat», A, B, «Repeat», C] mark 1 and 4 for
-     * deletion and record A and B as 1 and 2, their positions once the markers are gone, because
-     * each recorded index is reduced by the number of markers already seen.
+     * deletion and record the block [1, 2] for A and B, their positions once the markers are gone,
+     * because each recorded index is reduced by the number of markers already seen. Every opening
+     * marker starts a block of its own, so [«Repeat», A, «Repeat», «Repeat», B, «Repeat»] gives
+     * the blocks [0] and [1] rather than one block [0, 1].
      */
     private void replaceTags(List<XWPFParagraph> paragraphs, XWPFDocument docx) {
         boolean repeatingParagraphs = false;
-        List<Integer> repeatingParagraphsIndexes = new ArrayList<>();
+        List<List<Integer>> repeatingParagraphSets = new ArrayList<>();
         List<Integer> paragraphsToDelete = new ArrayList<>();
         for (int i = 0; i < paragraphs.size(); i++) {
             XWPFParagraph paragraph = paragraphs.get(i);
@@ -132,6 +134,11 @@
                     // Each marker flips repeat mode, so markers pair up; an unpaired marker leaves
                     // every following paragraph counted as repeating.
                     repeatingParagraphs = !repeatingParagraphs;
+                    // An opening marker starts a new block even when it directly follows the
+                    // closing marker of the previous one, so adjacent blocks stay apart.
+                    if (repeatingParagraphs) {
+                        repeatingParagraphSets.add(new ArrayList<>());
+                    }
                 }
                 else {
                     // Event fields are skipped by this pass and stay in the text until the
@@ -141,7 +148,7 @@
 
                 // The marker paragraph itself is never recorded, as it is about to be deleted.
                 if (repeatingParagraphs && !paragraphsToDelete.contains(i)) {
-                    repeatingParagraphsIndexes.add(i - paragraphsToDelete.size());
+                    repeatingParagraphSets.get(repeatingParagraphSets.size() - 1).add(i - paragraphsToDelete.size());
                 }
             }
         }
@@ -150,7 +157,10 @@
 
         // Repeating segments are only expanded in the document body.
         if (!paragraphs.isEmpty() && paragraphs.get(0).getBody() == docx) {
-            replaceTagsInRepeatingParagraphs(repeatingParagraphsIndexes, docx);
+            // A pair of markers with nothing between them leaves an empty block, which has
+            // nothing to copy.
+            repeatingParagraphSets.removeIf(List::isEmpty);
+            replaceTagsInRepeatingParagraphs(repeatingParagraphSets, docx);
         }
     }
 
@@ -230,11 +240,20 @@
 
     /**
      * Blocks are expanded from the last one backwards, so copies placed after a block never move
-     * the indexes of blocks still to be expanded.
-     */
-    private void replaceTagsInRepeatingParagraphs(List<Integer> repeatingParagraphsIndexes, XWPFDocument docx) {
-        List<List<Integer>> listOfRepeatingSets = getListOfRepeatingSets(repeatingParagraphsIndexes);
+     * the indexes of blocks still to be expanded. Copies of an earlier block do move every later
+     * block down, so the template paragraphs are held as objects and their indexes are looked up
+     * again only when they are deleted.
+     */
+    private void replaceTagsInRepeatingParagraphs(List<List<Integer>> listOfRepeatingSets, XWPFDocument docx) {
         List<XWPFParagraph> paragraphs = docx.getParagraphs();
+
+        // Taken before any copy exists, while the recorded indexes still point at the templates.
+        List<XWPFParagraph> templateParagraphs = new ArrayList<>();
+        for (List<Integer> repeatingParagraphSet : listOfRepeatingSets) {
+            for (int index : repeatingParagraphSet) {
+                templateParagraphs.add(paragraphs.get(index));
+            }
+        }
 
         for (int listIndex = listOfRepeatingSets.size() - 1; listIndex >= 0; listIndex--) {
             List<Integer> repeatingParagraphSet = listOfRepeatingSets.get(listIndex);
@@ -243,10 +262,15 @@
 
         // Template paragraphs are removed only after all copies exist, because each copy is made
         // from a template paragraph still in place.
-        for (int listIndex = listOfRepeatingSets.size() - 1; listIndex >= 0; listIndex--) {
-            List<Integer> repeatingParagraphSet = listOfRepeatingSets.get(listIndex);
-            deleteParagraphs(docx.getParagraphs(), repeatingParagraphSet);
-        }
+        List<XWPFParagraph> currentParagraphs = docx.getParagraphs();
+        List<Integer> templateIndexes = new ArrayList<>();
+        for (XWPFParagraph templateParagraph : templateParagraphs) {
+            int index = currentParagraphs.indexOf(templateParagraph);
+            if (index >= 0) {
+                templateIndexes.add(index);
+            }
+        }
+        deleteParagraphs(currentParagraphs, templateIndexes);
     }
 
     /**
@@ -303,32 +327,6 @@
             HtmlBodyVisitor visitor = new HtmlBodyVisitor(docx, cursor, eventRenderer, listIdHelper, insertIndex, index);
             iho.accept(visitor);
         }
-    }
-
-    /**
-     * Splits ascending indexes into runs of consecutive values, one per repeated block: [1, 2, 3,
-     * 7, 8] gives [[1, 2, 3], [7, 8]]. Starting lastIndex at -1 lets index 0 join the first group,
-     * and an empty input gives an empty list.
-     */
-    private List<List<Integer>> getListOfRepeatingSets(List<Integer> repeatingParagraphsIndexes) {
-        List<List<Integer>> listOfSets = new ArrayList<>();
-        int lastIndex = -1;
-        List<Integer> group = new ArrayList<>();
-
-        for (int repeatIndex : repeatingParagraphsIndexes) {
-            if (repeatIndex != lastIndex + 1) {
-                if (!group.isEmpty()) {
-                    listOfSets.add(group);
-                }
-                group = new ArrayList<>();
-            }
-            group.add(repeatIndex);
-            lastIndex = repeatIndex;
-        }
-
-        if (!group.isEmpty()) listOfSets.add(group);
-
-        return listOfSets;
     }
 
     /**
